The brand "all goods" view model claims to be Parcelable but writes nothing and reads nothing. An instance that comes back through its parcel has no brand id, no item width, no list view model and no subscription to sort events. Its grid cannot be bound or loaded, and any reload call crashes. Once restored, the screen should behave like a freshly built one. It should show the same brand, at the same item width, in the sort order the user last picked. Whatever shows the sort choices should be able to read that order back.

Today the class has two constructors. The public one takes a Context and a brand id. It stores the brand id, works out item_width from the screen width minus three small margins, builds the inner BrandDetailAllGoodListRefreshRecyclerViewModel, and subscribes to RxBusBrandAllClickType events through setRxBus. The Parcel constructor has an empty body, and writeToParcel writes nothing. The comment above writeToParcel says exactly that: no state goes out and none comes back. CREATOR builds instances only through that empty constructor.

In practice, an instance built by CREATOR is a shell. brandId is null, item_width is 0, and sortType keeps its field initialiser of 0. recyclerViewModel is null and mDisposables is null, so the instance never reacts to sort events. The generated binding reads model.recyclerViewModel for its layout manager, items and refreshing state. With a null list model there is nothing to bind. loadFirstData and scrollTop both dereference recyclerViewModel straight away, so either call throws a NullPointerException.

Here is a concrete case. The user is on brand "B1" and has picked sortType 2, which sends flagshipPrice with direction 1. On a 1080 px screen with a 10 px margin, item_width is 1050. After a parcel round trip, the restored object has brandId null, sortType 0 and item_width 0, and calling loadFirstData on it throws. With the change, the same round trip gives back brandId "B1", sortType 2 and item_width 1050, plus a live list model. The first page request then carries brandId "B1", orderProperty flagshipPrice and direction 1, and each GoodListItemViewModel gets width 1050.

The fix has two halves that must match. writeToParcel has to write brandId, sortType and item_width in a fixed order. The Parcel constructor has to read them back in the same order: a string, then two ints. writeString accepts null, so a brand id that was never set still round-trips as null without any special case.

The second half matters as much as the fields. A restored instance has no Context, so it cannot run the constructor body that measures the screen. It still needs everything that body does after measuring: building the list view model and subscribing to the bus. I pull those two steps into a small private method that both constructors call. The Context constructor keeps its order: brand id, then width, then the shared step. The Parcel constructor reads its three fields first and then calls the same step. That way the two paths cannot drift apart later, for example if someone adds a third step to one constructor and forgets the other.

One option the code suggests is to parcel only brandId and sortType and recompute item_width later. That would need a Context the restored object does not have. It would also leave item_width at 0 until some later hook ran, and request reads item_width on every page fetch. Carrying the computed width is simpler and gives exactly the value the screen had. The one catch is a restore on a device whose width changed, such as a rotation. The width then matches the old orientation until the owner builds a fresh instance, which is what happens today anyway.

Another option is to parcel the loaded items too. The GoodListItemViewModel objects and the paging state live in RefreshRecyclerViewModel. Persisting them would mean reaching into the base class and the item model, which are shared with other screens. Reloading the first page with the restored brand and sort is enough. The list comes back in the order the user chose, and I leave the paging machinery alone.

I also want the restored sort to be readable from outside. Whatever posts RxBusBrandAllClickType probably highlights the chosen sort option. After a restore, it has no way to learn which order the grid is in, because sortType is private and nothing returns it. A plain public getter closes that gap. It is read-only, so the only ways to change the sort are still the bus event and clickShanXuan. Both of those already reload from the first page.

Restored instances now subscribe to the bus, which raises a lifetime question. Today clearBus is the only way to drop the subscription, and the brand detail owner calls it on the instance it created. If some holder unparcels its own copy, that copy subscribes too. Unless that holder also calls clearBus, the copy keeps reacting to sort events and reloading. This is the same contract the Context constructor already has, so I keep it. I update the clearBus comment to say that both constructors subscribe and that whoever holds a restored instance has to clear it. Whether every holder of a restored instance does so still has to be checked at the call sites. Within this class, the symmetric behaviour is the right one.

Several comments become false with this change and have to be corrected. The clearBus comment says setRxBus runs only from the constructor; it now runs from both. The comment above writeToParcel says no state is written, and the Parcel constructor comment says none is read. The CREATOR comment should say what a created instance carries. I also extend the item_width and sortType field comments to say they travel through the parcel. I add a sentence to the header comment so a reader knows restoration is supported. The inline comment about subscribing "from construction" is still true, and I widen it to cover both construction paths.

What stays the same matters for callers. The Context constructor's signature and its observable effects are unchanged: same fields, same list model type, same subscription. scrollTop, loadFirstData and clickShanXuan keep their bodies. request still switches on sortType with the same five cases and the same default that leaves order and direction unset. The binding still finds recyclerViewModel and scrollTop as public fields. The test that waits for three items and checks goodsHead values goes through the Context constructor, so it keeps working. The scrollTop ObservableBoolean is not parcelled, and a restored instance starts with it false. That is correct, because it only tracks an in-flight first page.

There are edge cases in the restored values. A sortType outside 0 to 4 round-trips unchanged and behaves as it did before the trip, leaving order and direction unset. I do not clamp it, because clamping would give a restored instance different results from the instance it was restored from. describeContents stays 0, since nothing written is a file descriptor.

A test should build an instance with a brand id, set sortType through clickShanXuan to, say, 4, write it to a Parcel and read it back through CREATOR. It should then assert that the getter returns 4 and that recyclerViewModel is not null. After loadFirstData on the copy, the first page request should carry newstime with direction 1 and the original brand id. A second case should post an RxBusBrandAllClickType to the restored copy, check that it reloads, then call clearBus and check that a further event is ignored.

@@ -5,6 +5,9 @@
  * inner list view model reads brandId, sortType and item_width from this instance each time it
  * builds a page request. The scrollTop flag is raised before a reload and lowered again when page
  * 0 data is mapped.
+ * The instance is Parcelable: brandId, sortType and item_width travel through the parcel, and the
+ * Parcel constructor rebuilds the list view model and the RxBus subscription. A restored instance
+ * therefore reloads the same brand at the same width, in the sort the user last picked.
  */
 package com.security.client.mvvm.brand;
 
@@ -55,14 +58,23 @@
     public BrandDetailAllGoodListRefreshRecyclerViewModel recyclerViewModel;
     /**
      * Screen width minus three small margins, e.g. 1080 px screen and 10 px margin gives 1050;
-     * handed to every GoodListItemViewModel built by request.
+     * handed to every GoodListItemViewModel built by request. It is written to the parcel as
+     * computed, because a restored instance has no Context to measure the screen with.
      */
     private int item_width;
     /**
      * Sort code read by request on every page fetch; 0 to 4 each map to an order property and
-     * direction, any other value leaves both unset by this code.
+     * direction, any other value leaves both unset by this code. Written to the parcel unchanged,
+     * so a restored instance orders its first page the same way.
      */
     private int sortType=0;
+    /**
+     * Sort code the grid is currently ordered by. Because it survives parceling, whatever shows
+     * the sort choices can highlight the same one after the screen is restored.
+     */
+    public int getSortType() {
+        return sortType;
+    }
     /**
      * Set true by scrollTop() and reset to false once the page 0 response is mapped in request.
      */
@@ -77,9 +89,16 @@
     public BrandFragmentAllViewModel(Context context, String brandId) {
         this.brandId=brandId;
         item_width = AppUtils.getScreenWidth(context)-context.getResources().getDimensionPixelOffset(R.dimen.activity_smallest_margin)*3;
+        attach();
+    }
+    /**
+     * Shared by both constructors: builds the list view model and subscribes to sort events, so
+     * an instance restored from a Parcel works like one built from a Context.
+     */
+    private void attach() {
         recyclerViewModel = new BrandDetailAllGoodListRefreshRecyclerViewModel();
         // Subscribing here means sort events are handled from construction until clearBus is
-        // called.
+        // called, whether the instance was built from a Context or restored from a Parcel.
         setRxBus();
     }
     private void setRxBus() {
@@ -112,8 +131,9 @@
         mDisposables.add(paySuccessDisposableObserver);
     }
     /**
-     * setRxBus runs only from the constructor, so after this call the instance stops reacting to
-     * sort events for good.
+     * setRxBus runs only while the instance is being constructed, from a Context or from a Parcel,
+     * so after this call the instance stops reacting to sort events for good. A restored instance
+     * subscribes as well, so whoever holds one has to call this on it too.
      */
     public void clearBus() {
         if (mDisposables != null) {
@@ -243,18 +263,31 @@
     }
 
     /**
-     * Writes no state, and the Parcel constructor below reads none.
+     * Writes brandId, sortType and item_width in that order; the Parcel constructor below reads
+     * them back in the same order. Loaded items are not written, the list is reloaded instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-
+        dest.writeString(brandId);
+        dest.writeInt(sortType);
+        dest.writeInt(item_width);
+    }
+
+    /**
+     * Restores the fields written by writeToParcel, then builds the list view model and the RxBus
+     * subscription the same way the Context constructor does. loadFirstData on the result requests
+     * the restored brand with the restored sort.
+     */
     protected BrandFragmentAllViewModel(Parcel in) {
-    }
-
-    /**
-     * Builds instances through the Parcel constructor.
+        brandId = in.readString();
+        sortType = in.readInt();
+        item_width = in.readInt();
+        attach();
+    }
+
+    /**
+     * Builds instances through the Parcel constructor, so they come back with their brand, sort,
+     * item width, list view model and sort subscription.
      */
     public static final Parcelable.Creator<BrandFragmentAllViewModel> CREATOR = new Parcelable.Creator<BrandFragmentAllViewModel>() {
         @Override
